The bottom panel of the boarding scan has only a few possible looks, but none of them is written down as a whole. The constructor, startScan and resetScan each set the result text and the buttons one by one, from conditions on success and fromAutoScan, and the starting look is spelled out twice. To learn what a rider sees after a failed scan, a reader has to work out each condition in turn. Make every look of the panel readable in one place and defined once. What riders see, and how callers use the view, must stay exactly the same.

The bottom panel holds four things: the result text and the buttons for trying again, entering the code by hand and contacting support. Their visibility is set in three separate places today. The constructor hides the result, try again and support. startScan sets all four from its flags. resetScan hides three and shows the manual button. No single place says what the panel can look like.

Working through the flags gives four distinct looks. Before any code is checked, only manual entry shows. After a success, only the result text shows. After a failure in a scan the rider opened, everything shows. After a failure in a scan the app opened, everything but support shows. That is a small closed set, and the code expresses it as a product of independent conditions instead.

The support button shows the awkwardness best. Its condition is success || fromAutoScan ? GONE : VISIBLE, which reads correctly only if one remembers that the conditional operator binds more loosely than the or, and then inverts the meaning. It needs a comment to explain which combination of flags hides support and which keeps the other two buttons. A comment that has to evaluate an expression for the reader suggests the expression is the wrong form.

The second weakness is the repeated starting look. The constructor has a comment stating that its visibility matches what resetScan restores, and nothing but that comment keeps the two in step. The constructor also leaves the manual button at its default visibility while resetScan sets it explicitly, so even the two versions of the same look are not written alike. A later change to one could easily miss the other.

I want to name the looks and let the three places choose one. A private enum, PanelState, gets WAITING, ACCEPTED, REJECTED and REJECTED_AUTO_SCAN. A private showPanel takes a value and sets up the whole panel for it. The constructor and resetScan both ask for WAITING, so the starting look has one definition and the promise in the old comment becomes something the code guarantees.

Turning the two flags into a state belongs next to the states, so the enum has a small static ofResult. It returns ACCEPTED whenever success is true and looks at fromAutoScan only otherwise. That ordering matters, because a successful scan opened by the app must not land in a rejected state. It also says plainly what the old support condition only implied: how the scan was opened makes a difference only after a failure.

I considered giving each enum constant four booleans and a text resource. That would be compact, but a row such as false, true, true, false has to be decoded by position, which is the same trouble in a new form, and WAITING would need a dummy resource because it has no result to show. A switch whose cases list the visible views by name reads better, and only the cases with a result touch the text.

For the listing I add showOnly, which takes the views that should be visible and goes over all four panel views, giving each VISIBLE or GONE. Any view not named is hidden, so a case cannot forget to hide something left over from the previous look. I deliberately set each view once rather than hiding everything and then revealing some: a button that stays visible should not pass through GONE on the way, since that could cost it focus.

Take startScan(false, flow, true). Under the present lines the result becomes VISIBLE with enter_code_default_error, try again is VISIBLE, support is GONE because fromAutoScan is true, and manual entry is VISIBLE. Under the new lines ofResult gives REJECTED_AUTO_SCAN, whose case names the result, try again and manual entry, and sets the same text. Support is not named, so it becomes GONE. The outcome is identical.

Take startScan(true, flow, false). Today the result is VISIBLE with qr_scan_success and all three buttons are GONE. Afterwards the state is ACCEPTED, which names only the result and sets that same text. The completion still runs after the panel is set up, because that block stays below the call, and the guard on success and a non-null completion is untouched. The setScanActive call above it is likewise left as it is.

One small detail on reset: resetScan hides the result text today but does not clear it. I keep that, so WAITING sets visibility only and the old message stays in the hidden view until the next outcome replaces it. Clearing it might look tidier, but it is a different behaviour and nothing here needs it. In the two failed cases and the successful one, the text is always set afresh, so a stale message never becomes visible.

Timing in the constructor needs a check, because showPanel touches all four views. The call has to come after the three addButton calls have assigned the buttons, which is where the present visibility lines already sit. The separate hiding of the result text just before it joins the panel can then go, as the later call covers it, all within construction and before anything is drawn. Setting manual entry to VISIBLE explicitly there should change nothing, since that is a view's default.

Nothing outside has to change. The accepted proposal view passes three arguments to startScan and calls resetScan with none, and both signatures stay as they are. The enum and the two helpers are private, so no caller can come to depend on them. I keep fromAutoScan as a boolean parameter even though the states are richer, because widening the public interface would gain callers nothing. The only new dependencies are Arrays and List from the standard library.

A test should pin the looks as a rider would find them: construct the view, then check the four visibilities at the start, after each of the four combinations of success and fromAutoScan, and after a reset following a failure. The combination of success with fromAutoScan true deserves its own case, as it is the one a careless mapping would get wrong. Going straight from a failure to a success is also worth checking, since it proves that leftover buttons disappear. The views are private fields, so such a test would probably look them up by their text.

@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import ridewithvia.RMVOnDemand.R;
 
 import via.rider.interfaces.controller.FlowController;
@@ -29,6 +32,32 @@
  * contact support).
  */
 public class QrScanView extends QrBasicScanView {
+
+    /**
+     * The looks of the bottom panel. Each value stands for the complete panel, so what the rider
+     * sees never depends on the look before it.
+     */
+    private enum PanelState {
+        /** No code has been checked yet: only entering it by hand is offered. */
+        WAITING,
+        /** The scanned code was the ride's code: the result stands alone. */
+        ACCEPTED,
+        /** A scan opened by the rider failed: every way forward is offered. */
+        REJECTED,
+        /** A scan opened by the app failed: as REJECTED, but support is not offered. */
+        REJECTED_AUTO_SCAN;
+
+        /**
+         * Picks the look for a checked code. How the scan was opened matters only after a
+         * failure.
+         */
+        static PanelState ofResult(boolean success, boolean fromAutoScan) {
+            if (success) {
+                return ACCEPTED;
+            }
+            return fromAutoScan ? REJECTED_AUTO_SCAN : REJECTED;
+        }
+    }
 
     private final CustomTextView titleView;
     private final ImageButton closeButton;
@@ -71,15 +100,12 @@
         resultView = new CustomTextView(context);
         resultView.setTextColor(Color.WHITE);
         resultView.setGravity(Gravity.CENTER);
-        resultView.setVisibility(GONE);
         bottom.addView(resultView);
         tryAgainButton = addButton(bottom, R.string.qr_scan_try_again);
         enterManuallyButton = addButton(bottom, R.string.qr_scan_enter_manually);
         contactSupportButton = addButton(bottom, R.string.contact_via);
-        // The starting visibility matches what resetScan restores: only the enter-manually button
-        // is shown.
-        tryAgainButton.setVisibility(GONE);
-        contactSupportButton.setVisibility(GONE);
+        // Needs all four panel views, so it comes after the last of them is created.
+        showPanel(PanelState.WAITING);
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
@@ -127,13 +153,7 @@
         // A success stops the reporting of further codes until resetScan; a failure keeps scanning
         // so the next code is checked.
         setScanActive(!success);
-        resultView.setVisibility(VISIBLE);
-        resultView.setText(success ? R.string.qr_scan_success : R.string.enter_code_default_error);
-        tryAgainButton.setVisibility(success ? GONE : VISIBLE);
-        // Support is offered only when a rider-opened scan fails. With success false and
-        // fromAutoScan true, try again and enter manually are shown, but support is not.
-        contactSupportButton.setVisibility(success || fromAutoScan ? GONE : VISIBLE);
-        enterManuallyButton.setVisibility(success ? GONE : VISIBLE);
+        showPanel(PanelState.ofResult(success, fromAutoScan));
         // The completion runs after the success state is on screen.
         if (success && completion != null) {
             completion.onFlowCompleted();
@@ -144,9 +164,42 @@
     public void resetScan() {
         // super clears the detected frame and turns scanning back on before the panel is reset.
         super.resetScan();
-        resultView.setVisibility(GONE);
-        tryAgainButton.setVisibility(GONE);
-        contactSupportButton.setVisibility(GONE);
-        enterManuallyButton.setVisibility(VISIBLE);
+        showPanel(PanelState.WAITING);
+    }
+
+    /**
+     * Sets up the whole bottom panel for the given state. This is the only place that decides
+     * what the panel shows.
+     */
+    private void showPanel(PanelState state) {
+        switch (state) {
+            case WAITING:
+                showOnly(enterManuallyButton);
+                break;
+            case ACCEPTED:
+                showOnly(resultView);
+                resultView.setText(R.string.qr_scan_success);
+                break;
+            case REJECTED:
+                showOnly(resultView, tryAgainButton, enterManuallyButton, contactSupportButton);
+                resultView.setText(R.string.enter_code_default_error);
+                break;
+            case REJECTED_AUTO_SCAN:
+                showOnly(resultView, tryAgainButton, enterManuallyButton);
+                resultView.setText(R.string.enter_code_default_error);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given panel views and hides the others. Each view is set once, so one that stays
+     * visible is never hidden in between.
+     */
+    private void showOnly(View... shown) {
+        List<View> shownViews = Arrays.asList(shown);
+        View[] panelViews = {resultView, tryAgainButton, contactSupportButton, enterManuallyButton};
+        for (View view : panelViews) {
+            view.setVisibility(shownViews.contains(view) ? VISIBLE : GONE);
+        }
     }
 }
